The system log test is meant to report how many messages appeared since the previous poll, but a message whose text was already in the log at that poll is never counted again. If the log held one "link down" entry last time and holds three now, the test reports 0 new messages and the detailed diagnosis stays empty, so a recurring fault looks like silence. Repeated entries beyond those already seen should count as new and show up in the diagnosis, once per occurrence. The first poll, failed polls and messages that vanish should behave as they do today.

The test promises a count of messages that appeared since the previous poll, but what it computes is narrower. The baseline is a HashSet built from currentMessages, and the loop adds a message to ddList only when prevMessages does not contain its text. A set remembers that a text occurred and forgets how often. Once a text is in the baseline, every further occurrence of it is treated as already seen, however many there are.

The present behaviour is also uneven. If the previous poll gives a and b and the current one gives a, b, c, c, then both copies of c go into ddList and the measure is 2. So repeats count when the text is unknown and are ignored when it is known. With the previous poll at a, b and the current one at a, a, b, c, c, the present lines still give c, c and 2, although three entries are additional. A fault that logs the same wording again is exactly the case an operator wants to see, and it is the one that drops out.

The missing piece is the number of occurrences, so I want the baseline to hold it. prevMessages becomes a HashMap from text to an Integer count, filled from the current list after each successful poll. Null keeps its meaning, namely that there is no baseline yet, so the check in front of the comparison can stay as it is and the first successful poll still reports -5.

The comparison then becomes a matching. I start from a copy of the earlier counts and walk the current list in order. If a text still has an unmatched earlier occurrence, that occurrence is used up and the message is old. If nothing is left for it, or the text was never there, the message is new. For a, b followed by a, a, b, c, c, the first a and the b use up their counts, the second a finds zero left, and both c entries find nothing. ddList becomes a, c, c and the measure is 3.

Subtracting the sizes of the two lists would be shorter, but it goes wrong as soon as old messages leave the log: from a, b to b, c the sizes are equal although c is new. It would also say nothing about which texts belong in ddList. Comparing by position, looking for where the old list ends inside the new one, would depend on the order in which the service returns entries. Nothing in this code relies on that order today, and I do not want to introduce such an assumption.

Another option is to keep the previous ArrayList and remove one matching element for each current message. That gives the same answer with fewer lines, but every removal scans the list, so the cost grows with the product of the two lengths. The present code pays for one hash lookup per message, and a map of counts keeps it that way. I think the extra helper is worth it for a test that runs repeatedly.

Messages that disappear must still not count. With a, a, b before and only a now, the single a is matched, the leftover counts are ignored, and the result is 0 with an empty ddList, just as at present. Because the baseline is replaced after each successful poll, a later poll with a, a is compared with one a and reports 1. That is right: relative to the poll just before it, one more entry is there.

One limit remains. If an old entry leaves the log and a new one with the identical text arrives between two polls, the count is unchanged and the newcomer is not noticed. Texts alone cannot settle that without trusting the order, so I accept it and say so in the comment on the matching. The result is never lower than today's, because a text absent from the baseline is still counted for each occurrence; it only rises when a known text occurs more often than before. Anyone with a threshold on this measure may therefore see higher values.

For the rest of the program the surface stays the same. prevMessages is private, so its type can change freely. ddList remains a public ArrayList holding the message texts in the order of the current poll, which suits the existing test that expects it to equal a list with one link message. The connection thread calls getSystemLog with its session, and that method needs no change. The comments that speak of a set, and the worked example beside the comparison, have to follow the new rule.

A test should run successive polls through computeMeasures and check both the measure and ddList. The cases worth pinning are a known text that occurs more often than before, an unknown text that occurs twice, a known text that occurs less often, and an unchanged list that yields 0. A shrink followed by a regrowth would show that the baseline is really replaced. I would also keep a check that the first poll reports -5 even when its list already contains repeats.

@@ -2,7 +2,7 @@
  * Counts the NetScaler system log messages that are new since the previous poll and reports that
  * count as the test's single measure, keeping the new message texts in ddList. computeMeasures
  * hands this test to a CtxNsConnectionThread, waits for it, and compares the list getSystemLog
- * stored in currentMessages with the set kept from the last successful poll.
+ * stored in currentMessages with the occurrences per text kept from the last successful poll.
  */
 import com.eg.EgCrypt;
 import com.eg.EgInstallInfo;
@@ -10,23 +10,24 @@
 import com.citrix.netscaler.nitro.service.nitro_service;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
  * CtxNsSystemLogTest reads the system log (audit messages) of a Citrix NetScaler and reports how
  * many messages appeared since the previous poll; the first poll only takes the baseline and
- * reports -5. The new messages are kept in ddList for detailed diagnosis.
+ * reports -5. The new messages are kept in ddList for detailed diagnosis. A text that the log
+ * repeats counts once for each occurrence beyond those the previous poll saw.
  */
 public class CtxNsSystemLogTest extends GenericTest {
 	private String netscalerUsername = "";
 	private String netscalerPassword = "";
 	private String protocol = "http";
 	/**
-	 * Texts of the last successful poll; null means the next successful poll only sets the
-	 * baseline.
+	 * Texts of the last successful poll, each mapped to an Integer with its number of occurrences;
+	 * null means the next successful poll only sets the baseline.
 	 */
-	private HashSet prevMessages = null;
+	private HashMap prevMessages = null;
 	private ArrayList currentMessages = null;
 	public ArrayList ddList = new ArrayList();
 	public static boolean isExec = false;
@@ -61,22 +62,56 @@
 			ddList = new ArrayList();
 			double newMessages = -5;
 			if (prevMessages != null) {
-				// Example: previous {a, b}, current [a, b, c, c] gives ddList [c, c] and a measure
-				// of 2; messages that disappeared are not counted.
-				for (int i = 0; i < currentMessages.size(); i++) {
-					if (!prevMessages.contains(currentMessages.get(i)))
-						ddList.add(currentMessages.get(i));
-				}
+				// Example: previous [a, b], current [a, a, b, c, c] gives ddList [a, c, c] and a
+				// measure of 3; messages that disappeared are not counted.
+				ddList = findNewMessages(currentMessages, prevMessages);
 				newMessages = ddList.size();
 			}
 			// Only a successful poll replaces the baseline.
-			prevMessages = new HashSet(currentMessages);
+			prevMessages = countOccurrences(currentMessages);
 			ArrayList measures = new ArrayList();
 			measures.add(new Double(newMessages));
 			addNewMeasure(measures);
 		} catch (Exception e) {
 			logToErrorFile("ERROR", "CtxNsSystemLogTest", EgInstallInfo.getStackTraceAsString(e));
 		}
+	}
+
+	/**
+	 * Counts how often each text occurs in one poll.
+	 *
+	 * @param messages the message texts of the poll
+	 * @return a map from each text to an Integer with its number of occurrences
+	 */
+	private static HashMap countOccurrences(ArrayList messages) {
+		HashMap counts = new HashMap();
+		for (int i = 0; i < messages.size(); i++) {
+			Integer count = (Integer) counts.get(messages.get(i));
+			counts.put(messages.get(i), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Collects the messages that the previous poll does not account for. Each earlier occurrence
+	 * of a text matches one current occurrence; the occurrences left over are new. An entry that
+	 * left the log while another with the same text arrived cannot be told apart from it.
+	 *
+	 * @param messages the message texts of the current poll
+	 * @param previous the occurrences per text of the previous poll; it is not changed
+	 * @return the new messages in the order of the current poll
+	 */
+	private static ArrayList findNewMessages(ArrayList messages, HashMap previous) {
+		ArrayList newMessages = new ArrayList();
+		HashMap unmatched = new HashMap(previous);
+		for (int i = 0; i < messages.size(); i++) {
+			Integer left = (Integer) unmatched.get(messages.get(i));
+			if (left == null || left.intValue() == 0)
+				newMessages.add(messages.get(i));
+			else
+				unmatched.put(messages.get(i), Integer.valueOf(left.intValue() - 1));
+		}
+		return newMessages;
 	}
 
 	public void getSystemLog(nitro_service ns_client) {
